When the stored Anthropic advanced settings can't be used at startup, they are replaced with defaults and the old file is gone. This includes a healthy file written by a different version of the program, so moving between versions costs users their token limit, API version and content limits.

Please keep a copy of any rejected file beside the settings before it is replaced, and leave the original alone if no copy can be made. When the file belongs to another version and settings kept earlier for the running version exist, bring those back instead of defaults. The stored format must not change.

The weakness is in how load treats failure. Every IOException ends in the same catch block, which logs a warning, builds a fresh AnthropicAiAdvancedConfig and immediately saves it to savePath. That save goes to the same file that was just rejected, so whatever was in it is gone by the time load returns.

Three quite different situations share that path. The file may not exist yet, which is an ordinary first start and where writing defaults is right. It may be damaged. Or it may be perfectly sound but carry a version number other than VERSION, in which case readFrom throws an IOException reading "Wrong version number" followed by the number. Only in the first case is there nothing to lose.

The third case bothers me most, because nothing is wrong with the data. A user who tries another release and then returns ends up with defaults. These values are set by hand: the advanced pane lets the user change the maximum tokens and the API version, and it opens the page content limits as well. SystemLevelConfig calls load to fill its own field, so the replacement probably happens during startup, before the user can step in.

Take a file that begins with version 1. Under the present lines readFrom throws "Wrong version number 1", load logs it, and the file is overwritten with a version 2 file holding 1024 as the token limit. Under the new lines the same file is first copied to anthropic_advanced_config_v1. No anthropic_advanced_config_v2 exists in this example, so the caller still receives 1024, but the earlier file survives.

Now take a main file of version 3 beside a kept anthropic_advanced_config_v2 whose token limit is 4096. Today the caller gets 1024 and the version 3 file is lost. With the new behaviour the version 2 copy is read, the version 3 file is copied to anthropic_advanced_config_v3, the settings from the version 2 copy are saved as the main file, and the caller gets 4096. If a version 3 program follows the same scheme, it finds its own copy when the user moves forward again.

I should be honest about when the second half pays off. A _v2 copy is only written by a program whose VERSION is not 2, so restoring starts to matter once the number next changes and that later program keeps this logic. Keeping the rejected file is useful straight away. It makes sense to put both in together, because a version 2 program can only look for its kept settings later if it already knows how to do so.

The obvious alternative is to teach readFrom to understand other versions. For an older file I would need its exact layout, and nothing in these lines tells me what version 1 contained. For a newer file it is impossible in principle. Guessing would risk reading plausible nonsense into a token limit. Copying the bytes untouched needs no knowledge of the layout, and it leaves VERSION and the stored format exactly as they are.

To separate the cases, load needs to know which version was found. Parsing that out of the message would be fragile, so I give the mismatch its own small exception carrying the number. It extends IOException and keeps the same message text, so any other caller of readFrom that handles IOException still handles it. In load its catch block has to stand before the general one, since Java rejects the reverse order.

A damaged file is treated more cautiously. It is copied to anthropic_advanced_config_unreadable and defaults are used, as now. I do not fall back to a kept version copy there, because that copy dates from the last change of version and may be far older than what the user had yesterday. Settings quietly jumping back would be harder to understand than defaults, and the damaged file is still there to inspect.

The copy itself can fail, for instance on a full disk or when the file can't be read at all. In that case keepAside returns false and load skips the save, so the original stays where it is and the next start can try again. The caller still receives a usable object. The general warning has already said that a default is being saved, so keepAside logs a second warning stating that the file is left as it is. A later explicit save can still overwrite it, which is reasonable because somebody asked for that.

A missing file must not be mistaken for a failed copy, or a first start would never write its defaults. That is why keepAside returns true when Files.notExists confirms there is nothing to keep. I prefer notExists to a negated exists here: when the state can't be determined it answers false, so the code attempts the copy and learns the truth from the result instead of assuming the file is absent.

I copy rather than move. If the save after it fails before the file is opened, the main file is still in place. Each suffix holds a single copy, replaced when the same case arises again, so ordinary switching between two versions doesn't pile up files. The newest copy for a version is also the one worth restoring. A damaged file whose leading number happens to be garbage would be kept under that odd number, which is harmless. The streams are already closed when a catch block of a try-with-resources statement runs, so the copy doesn't compete with an open handle.

The kept copy may be bad too. loadKept reads it through readFrom, so it gets the same version check as the main file, and on an IOException it logs a warning and returns a fresh instance instead of one that might be half filled. The comments in load and readFrom that promise an overwrite with defaults become false, so they have to change along with the behaviour, as does the summary above load.

Tests should work in a temporary directory and cover each outcome. A version 1 file must yield defaults and a byte-identical _v1 copy. A version 3 file beside a valid _v2 copy must yield the copy's values, a _v3 copy and a main file that loads normally afterwards. A truncated file must yield defaults and an _unreadable copy even when a _v2 copy is present. An empty directory must gain only the default file. Finally, making the copy target a non-empty directory should force the copy to fail, and the original bytes must then be unchanged.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,12 @@
   /** The file name used when the advanced config is loaded or saved */
   private static final String FILE_NAME = "anthropic_advanced_config";
   
+  /** Added to the file name, followed by the version number, to keep a file of another version */
+  private static final String VERSION_SUFFIX = "_v";
+  
+  /** Added to the file name to keep a file which could not be read */
+  private static final String UNREADABLE_SUFFIX = "_unreadable";
+  
   /** Default values */
   private static long defaultMaxTokens = 1024L;
   /**
@@ -78,6 +86,10 @@
   /**
    * Load the AnthropicAiAdvancedConfig, saving a default one if it can't be read.
    * 
+   * A file which can't be used is copied beside the original before it is replaced. If it was
+   * written by another version, the settings last kept for the current version are used when there
+   * are any, and a default otherwise. If the copy can't be made the file is not replaced.
+   * 
    * @param settingsStorage The path for the settings
    * 
    * @return the AnthropicAiAdvancedConfig
@@ -92,9 +104,20 @@
         FileInputStream fileIn = new FileInputStream(resolveFile(savePath).toFile());
         ObjectInputStream in = new ObjectInputStream(fileIn))
     {
-      // Any read failure, including a version mismatch from readFrom, lands in the catch block and
-      // replaces the file with defaults.
+      // A version mismatch and any other read failure land in separate catch blocks. Both keep a
+      // copy of the file before it is replaced.
       anthropicAiAdvancedConfig.readFrom(in);
+    }
+    catch (WrongVersionException ex)
+    {
+      logger.warn("Problem loading AnthropicAiAdvancedConfig: {}, looking for settings kept for version {}",
+          ex.getLocalizedMessage(), VERSION);
+      
+      anthropicAiAdvancedConfig = loadKept(savePath);
+      if (keepAside(savePath, VERSION_SUFFIX + ex.getVersion()))
+      {
+        anthropicAiAdvancedConfig.save(savePath);
+      }
     }
     catch (IOException ex)
     {
@@ -103,7 +126,10 @@
       // Starts again from a fresh instance, because readFrom may have changed some fields before
       // it failed.
       anthropicAiAdvancedConfig = new AnthropicAiAdvancedConfig();
-      anthropicAiAdvancedConfig.save(savePath);
+      if (keepAside(savePath, UNREADABLE_SUFFIX))
+      {
+        anthropicAiAdvancedConfig.save(savePath);
+      }
     }
     
     return anthropicAiAdvancedConfig;
@@ -196,15 +222,15 @@
   {
     int version = in.readInt();
     
-    // Only the current version is accepted. Files from any other version fail to load, and load
-    // then overwrites them with defaults.
+    // Only the current version is accepted. For any other version the exception carries the number
+    // found, so that load can keep the file under that number before replacing it.
     if (version == VERSION)
     {
       readBody(in);
     }
     else
     {
-      throw new IOException("Wrong version number " + version); 
+      throw new WrongVersionException(version);
     }
   }
   
@@ -215,6 +241,67 @@
     pageContentLimitsConfig = id406866189.id1986286646(in);
   }
   
+  /**
+   * Copy the configuration file beside itself, replacing any earlier copy with the same suffix.
+   * 
+   * @param directory The directory where the configuration file is kept
+   * @param suffix The suffix which names the copy
+   * 
+   * @return true if the configuration file can be replaced without losing anything, which includes
+   *         there being no file at all
+   */
+  private static boolean keepAside(Path directory, String suffix)
+  {
+    Path configFile = resolveFile(directory);
+    
+    if (Files.notExists(configFile))
+    {
+      return true;
+    }
+    
+    try
+    {
+      Files.copy(configFile, resolveKeptFile(directory, suffix), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch (IOException ex)
+    {
+      logger.warn("Could not keep a copy of {}, leaving it as it is", configFile, ex);
+      return false;
+    }
+  }
+  
+  /**
+   * Load the settings which were kept for the current version when another version replaced them.
+   * 
+   * @param directory The directory where the configuration file is kept
+   * 
+   * @return The kept settings, or a default if there are none or they can't be read
+   */
+  private static AnthropicAiAdvancedConfig loadKept(Path directory)
+  {
+    Path keptFile = resolveKeptFile(directory, VERSION_SUFFIX + VERSION);
+    
+    if (Files.notExists(keptFile))
+    {
+      return new AnthropicAiAdvancedConfig();
+    }
+    
+    try (
+        FileInputStream fileIn = new FileInputStream(keptFile.toFile());
+        ObjectInputStream in = new ObjectInputStream(fileIn))
+    {
+      AnthropicAiAdvancedConfig keptConfig = new AnthropicAiAdvancedConfig();
+      keptConfig.readFrom(in);
+      return keptConfig;
+    }
+    catch (IOException ex)
+    {
+      logger.warn("Problem loading {}: {}, using a default", keptFile, ex.getLocalizedMessage());
+      return new AnthropicAiAdvancedConfig();
+    }
+  }
+  
   /** Helper method to accept a path and resolve the full path to the serialised configuration.
    * 
    * @param directory The directory where the configuration file is kept
@@ -226,4 +313,36 @@
     return directory.resolve(FILE_NAME);
   }
   
+  /** Helper method to resolve the full path to a kept copy of the serialised configuration.
+   * 
+   * @param directory The directory where the configuration file is kept
+   * @param suffix The suffix which names the copy
+   * 
+   * @return Resolved copy of the configuration file
+   */
+  private static Path resolveKeptFile(Path directory, String suffix)
+  {
+    return directory.resolve(FILE_NAME + suffix);
+  }
+  
+  /** Thrown when a configuration file was written by another version. */
+  private static final class WrongVersionException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    /** The version number found in the file */
+    private final int version;
+    
+    private WrongVersionException(int version)
+    {
+      super("Wrong version number " + version);
+      this.version = version;
+    }
+    
+    private int getVersion()
+    {
+      return version;
+    }
+  }
+  
 }
